Group chat titles can only be fitted to one length. Titles made from member names always stop at 40 characters, and a room subject that gets its member count attached is not limited at all. Anywhere with less room, such as a narrow list column or a notification, the end of the text is lost first, and that is where the count sits. Callers should be able to say how many characters they have when they build a title from names or attach a count, and still get the full count. Callers that state no length must get exactly today's titles.

Two methods produce the finished text of a group title. `buildTitleFromNames` joins names with commas and puts the count in brackets at the end, and it measures everything against `MAX_TITLE_LENGTH`, which works out at 40. `appendMemberCount` takes an existing title, drops a trailing count and puts the current one on. It does not look at the length at all. Neither lets the caller say how much room there is.

The order of the text makes this matter. The count is always last, so whatever trims an overlong title from the right removes the count before anything else. A caller could trim the finished string itself, but it would first have to find the bracketed number, set it aside, cut the rest and put it back. That is knowledge about the title format, and it belongs next to the code that writes the format.

I add an overload with a `maxLength` argument to each of the two methods and leave the existing signatures in place. The two-argument `buildTitleFromNames` passes `MAX_TITLE_LENGTH`, and the two-argument `appendMemberCount` passes `Integer.MAX_VALUE`. Several parts of the program call these methods already, in chat persistence, in the room controllers and in the base information DAO, and they have to keep getting the titles they get now. Giving `appendMemberCount` the same 40 by default would look tidier, but it would start cutting long room subjects that come back whole today, and some of those are probably saved or compared later.

Lowering the constant is the other obvious route, and it is wrong for the same reason: it changes the longer titles made from names everywhere in order to suit the narrowest place. A setter or a shared setting is no better, because two places with different widths can ask for a title for the same room. The length belongs to the call.

Take the subject "Quarterly planning for the northern region", which is 42 characters, with 12 members. The present `appendMemberCount` returns all of it followed by "(12)", 46 characters in total. With a cap of 24, the count takes 4 characters and the dots take 3, so 17 characters of the subject remain and the result is "Quarterly plannin...(12)", exactly 24. Without a cap the new code still returns the 46 characters.

For joined names, take three names of 15 characters and a count of 3. The full list is 50 characters with its count, so the greedy loop runs. One name with its trailing dots and count needs 22 characters and two need 38, so today's result is two names. Under a cap of 30 the second name no longer fits and the result is the first name followed by ",...(3)". Under a cap of 20 even the first name is too long in that form, so it is cut to 14 characters and comes out as 14 plus 3 plus 3, which is 20.

Very small caps need a rule, because a caller may pass 0 or something narrower than the count. The present code has a floor of one character for the cut name, but that floor sits only in the last step, after the fit checks have already used the raw limit. With small caps that order gives silly results: "Team" with 5 members and a cap of 6 would become "T...(5)", which is 7 characters and no shorter than "Team(5)". I raise the cap first, to the size of one character, the dots and the count, and then use the raised value everywhere. "Team(5)" then stays whole at 7, while "Teams" becomes "T...(5)". The result can exceed a cap that is too small to be met, and the comments have to say so.

Raising the cap cannot disturb the default of 40. The longest count an `int` can produce is ten digits plus two brackets, 12 characters, so the minimum is never above 16. The old `Math.max(1, ...)` therefore never takes effect at 40, and replacing it with the earlier step gives the same strings for existing callers.

The default group name needs separate care. In `buildTitleFromNames` the branch for an empty name list returns that name with its count without measuring it, and I keep that. In `appendMemberCount` a blank title leads to the same name, and a title that already equals the current default name is also left whole. A shortened default name would no longer match in `isDefaultGroupTitle`, and other parts of the program use that check to tell a placeholder from a real title. I compare with `equals` and not with that check, since its match is probably broader than equality and could leave a long real title uncut. The comparison comes after the length test, so the uncapped call never looks up the default name for a title that has text.

The step that cuts a text and adds the dots is now needed in both methods, so it becomes one private helper, `cutWithEllipsis`, with `raiseToMinimumLength` beside it. The cut still counts `char` values, as the present `substring` call does, so a character stored as a surrogate pair can be split at the boundary. Changing that would alter some titles at 40 too, so I leave it alone here.

The comments need attention as well. The opening comment promises a 40-character cap, which becomes only the default, and the worked example in the greedy step and the "exactly 40" remark hold only under that default. Code that starts from a member list instead of names gets no length argument from this. It can pass resolved names and a distinct count to the longer `buildTitleFromNames` if it needs one.

Tests should pin the two-argument results first: a long subject that comes back whole, and the three 15-character names that give 38 characters. Then they should cover caps of 30 and 20 for the names, 24 for the subject, "Team" and "Teams" at 6, a cap of 0, and a count of 0 with a cap, where the dots end the title. One case should check that the default name survives a cap shorter than itself, and one that a stale count such as "Team(3)" is replaced before the length is measured.

@@ -1,9 +1,10 @@
 /*
  * Builds and recognizes chat room titles of the form names(count). Member lists are turned into
  * trimmed display names and a count of distinct bare JIDs, and buildTitleFromNames joins the names
- * under a 40-character cap, ending in an ellipsis when they do not fit. appendMemberCount and
- * isDefaultGroupTitle work on titles with any trailing (n) removed. The localized default name
- * stands in whenever there are no names.
+ * under a length cap, 40 characters unless the caller passes another, ending in an ellipsis when
+ * they do not fit. appendMemberCount and isDefaultGroupTitle work on titles with any trailing (n)
+ * removed, and appendMemberCount shortens a title only when it is given a cap. The localized
+ * default name stands in whenever there are no names, and it is never shortened.
  */
 package com.zentaria.f914.util;
 
@@ -64,6 +65,15 @@
     }
 
     public static String buildTitleFromNames(List<String> rawNames, int memberCount) {
+        return buildTitleFromNames(rawNames, memberCount, MAX_TITLE_LENGTH);
+    }
+
+    /**
+     * Builds the title for a place that holds maxLength characters. Names give way first and the
+     * count is always kept whole, so a cap too small for one character, the ellipsis and the count
+     * is raised to that size. The default group name is returned uncut whatever the cap is.
+     */
+    public static String buildTitleFromNames(List<String> rawNames, int memberCount, int maxLength) {
         Set<String> uniqueNames = new LinkedHashSet<>();
         if (rawNames != null) {
             for (String rawName : rawNames) {
@@ -82,19 +92,21 @@
         }
 
         String suffix = "(" + normalizedCount + ")";
+        int limit = raiseToMinimumLength(maxLength, suffix);
         String joined = String.join(",", names);
-        if (joined.length() + suffix.length() <= MAX_TITLE_LENGTH) {
+        if (joined.length() + suffix.length() <= limit) {
             return joined + suffix;
         }
 
         // When the full list is too long, names are added greedily while the prefix plus ",..."
         // plus the suffix still fits. Example with three 15-character names and suffix (3): one
-        // name gives 22 characters and two give 38. A third would reach 54, so the result is the
-        // first two names plus ",...(3)".
+        // name gives 22 characters and two give 38. A third would reach 54, so under the default
+        // cap the result is the first two names plus ",...(3)". Under a cap of 30 it is only the
+        // first name plus ",...(3)".
         StringBuilder builder = new StringBuilder();
         for (String name : names) {
             String next = builder.length() == 0 ? name : builder + "," + name;
-            if ((next + ",..." + suffix).length() > MAX_TITLE_LENGTH) {
+            if ((next + ",..." + suffix).length() > limit) {
                 break;
             }
             if (builder.length() > 0) {
@@ -104,32 +116,49 @@
         }
 
         // Even the first name did not fit, so it is cut to leave room for "..." and the suffix.
-        // With suffix (3) it keeps 34 characters, giving exactly 40. The floor of 1 keeps at least
-        // one character when the suffix is very long.
+        // With suffix (3) and the default cap it keeps 34 characters, giving exactly 40.
         if (builder.length() == 0) {
-            int reserveLength = Math.max(1, MAX_TITLE_LENGTH - suffix.length() - 3);
-            String first = names.get(0);
-            if (first.length() > reserveLength) {
-                first = first.substring(0, reserveLength);
-            }
-            return first + "..." + suffix;
+            return cutWithEllipsis(names.get(0), suffix, limit);
         }
 
         return builder + ",..." + suffix;
     }
 
     public static String appendMemberCount(String title, int memberCount) {
+        // Without a cap from the caller the title is never shortened.
+        return appendMemberCount(title, memberCount, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Appends the count for a place that holds maxLength characters. The end of the title is cut
+     * and the count is kept whole, with the same smallest cap as in buildTitleFromNames. The
+     * default group name stays uncut, because isDefaultGroupTitle could not recognize it otherwise.
+     */
+    public static String appendMemberCount(String title, int memberCount, int maxLength) {
         // An existing trailing count is replaced, so "Team(3)" with 5 becomes "Team(5)". A
         // non-positive count leaves just "Team".
         String baseTitle = stripTrailingCount(title);
+        String suffix = memberCount > 0 ? "(" + memberCount + ")" : "";
         if (StringUtils.isBlank(baseTitle)) {
-            String fallback = getDefaultGroupName();
-            return memberCount > 0 ? fallback + "(" + memberCount + ")" : fallback;
-        }
-        if (memberCount <= 0) {
-            return baseTitle;
-        }
-        return baseTitle + "(" + memberCount + ")";
+            return getDefaultGroupName() + suffix;
+        }
+        int limit = raiseToMinimumLength(maxLength, suffix);
+        if (baseTitle.length() + suffix.length() <= limit || baseTitle.equals(getDefaultGroupName())) {
+            return baseTitle + suffix;
+        }
+        return cutWithEllipsis(baseTitle, suffix, limit);
+    }
+
+    private static int raiseToMinimumLength(int maxLength, String suffix) {
+        // One character of text, the three dots and the whole suffix always have to fit.
+        return Math.max(maxLength, 1 + 3 + suffix.length());
+    }
+
+    private static String cutWithEllipsis(String text, String suffix, int limit) {
+        // The limit comes from raiseToMinimumLength, so at least one character is kept.
+        int reserveLength = limit - suffix.length() - 3;
+        String kept = text.length() > reserveLength ? text.substring(0, reserveLength) : text;
+        return kept + "..." + suffix;
     }
 
     private static String stripTrailingCount(String title) {
